Callers that hold an entry id and need the matching entry have to work out themselves which of the eight child lists it lives in. Today that means calling all eight getters, skipping any list that is still null, and looping over each. Every caller repeats the same loop and may pick a different order. The group should be able to answer "which entry has this id?" itself, across all eight lists, in a fixed and documented order. It should return nothing when no entry matches or when lists were never set.

The outer class is a plain holder: a group id plus eight `ArrayList<GoodChildstypeInfo>` fields, each behind its own getter and setter. The header comment stresses that all eight lists share one element type, so code walking one of them handles the others the same way. It also says each list stays null until set. The class itself offers nothing that walks them. Any caller holding an entry id, from a selection or a stored reference, has to visit `getGoodColors()` through `getGoodSmells()` one by one, null-check each, and compare ids.

That is the gap I want to close. The shared element type is exactly what makes a single cross-list lookup possible. The knowledge of which eight lists exist belongs in this class, not in every caller. Without it, each caller may visit the lists in a different order. When the same id shows up in two categories, different callers could then return different entries.

I considered a separate finder per list, such as one for colors and one for brands. That gives eight near-identical methods and still leaves the caller guessing which category to ask. I also considered a method that merges all entries into one new list. That allocates on every call and pushes the search back onto the caller. One method that takes the entry id and returns the entry is the smallest useful surface. Behind it I use a private helper that returns the eight fields in declaration order via `Arrays.asList`. The order then lives in one place and the search loop stays short. That helper needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import.

The lookup compares against each `GoodChildstypeInfo`'s own id via `getId()`, never against the group's `id` field. The existing comment on the group id already says the two are separate. I extend that comment so it says the lookup matches entry ids only.

Edge cases follow from the class as it stands. Any of the eight lists may still be null, so the loop skips null lists rather than throwing. The lists are plain `ArrayList`s that callers can fill freely through the getters, so a null element is possible and is skipped too. A null `childId` returns null straight away instead of matching entries whose id is null. That keeps "no id" from accidentally returning the first unidentified entry. The comparison is `childId.equals(child.getId())`, an exact, case-sensitive string match. That is consistent with the inner class storing every field as a String as received and leaving interpretation to callers. When nothing matches, the method returns null.

Two examples. Suppose `goodColors` was never set, `goodDries` holds entries with ids "3" and "5", and `goodBrands` holds one entry with id "5". Today a caller has no method to ask. It must write its own loop, and whether it returns the dries entry or the brands entry depends on how it was written. With the new method, asking for "5" walks colors (null, skipped), then dries, and returns the dries entry with id "5" because dries comes before brands in field order. Asking for "9" walks all eight lists and returns null.

Nothing existing changes. The getters still return the stored lists, the setters still store what they are given, and the inner class is untouched. The new method only reads, so the header's statement that nothing here fills, copies or checks the lists still holds. I add one sentence there naming the lookup and its order. `Arrays.asList` over the fields wraps a fresh array of the current references on each call. That means a list set after construction is seen by the next lookup, and the lookup never copies list contents.

A test should pin down several things: a match in the last list when earlier lists are null; the first-in-field-order result when the same id sits in two lists; null for an unknown id; null for a null `childId` even when an entry has a null id; and that null elements inside a list are skipped. It should also check that the group's own id is never returned as a match. Building entries in such a test needs `outer.new GoodChildstypeInfo()`, as the inner-class comment already notes.

@@ -2,17 +2,19 @@
  * Groups an id with eight lists of GoodChildstypeInfo entries, each behind a plain getter and
  * setter. All eight lists share one element type, so code that walks one of them handles the
  * others the same way. Nothing here fills, copies or checks the lists, and each stays null until
- * set.
+ * set. findChildById walks all eight lists, in field order, to find an entry by its own id.
  */
 package com.belrimex.eatinczmerchant.mod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodChildsInfo{
 
     /**
      * This id belongs to the group as a whole; every GoodChildstypeInfo carries its own separate
-     * id.
+     * id. findChildById matches against those entry ids, never against this one.
      */
     private String id;
 
@@ -45,6 +47,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Searches the eight lists in field order (colors, dries, boots, breeds, countries, styles,
+     * brands, smells) and returns the first entry whose own id equals childId. Lists that are
+     * still null and null entries are skipped. Returns null when childId is null or no entry
+     * matches.
+     */
+    public GoodChildstypeInfo findChildById(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (ArrayList<GoodChildstypeInfo> children : childLists()) {
+            if (children == null) {
+                continue;
+            }
+            for (GoodChildstypeInfo child : children) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<ArrayList<GoodChildstypeInfo>> childLists() {
+        return Arrays.asList(goodColors, goodDries, goodBoots, goodBreeds,
+                goodCountries, goodStyles, goodBrands, goodSmells);
     }
 
     /**
